Let the check screen tell a confirmed update check from one that timed out. Today checkLatestApp answers true both when the app is confirmed as the latest and when the 30-second limit expires, and the timeout leaves only a log line. The UI therefore cannot tell the user that the version was never verified, or show that the check is still running. Please expose the state of the check as observable data: not checked, in progress, latest, update available, or timed out. A check that fails or is cancelled should return to not checked. The Boolean result and the exceptions must stay as they are.

checkLatestApp sets isLatest to true, runs appAvailability.checkForUpdateAvailability() inside withTimeout(30000L), and returns whatever isLatest holds at the end. When the limit expires, the catch block for TimeoutCancellationException writes a warning and nothing else, so the initial true becomes the answer. That is a deliberate choice, since the function's own comment says that a timeout gives true, and it keeps a slow network from blocking the user. The cost is that one Boolean carries two different meanings.

Two inputs show the loss. If checkForUpdateAvailability() returns true after one second, the function returns true. If it never returns, the function returns true after 30000 milliseconds. The caller receives the same value in both cases, and only Log.w records the difference. In addition, nothing observable says that a check is running during those 30 seconds, so a screen can only guess at it from its own control flow.

The most direct remedy would be to change the return type to an enum or to a nullable Boolean. I reject that because CheckFragment does val isChecked = viewModel.checkLatestApp() and probably branches on it as a plain Boolean. The true on timeout is also documented behaviour that should stay. So the extra information has to travel beside the return value. This class already publishes state as LiveData, for example bluetoothEnableFlg and setting, so a read-only LiveData backed by a private MutableLiveData fits, and the generated binding that holds this view model could probably use it from the layout as well.

The state needs five values: NOT_CHECKED, CHECKING, LATEST, UPDATE_AVAILABLE and TIMED_OUT. I nest the enum LatestAppCheckStatus in CheckViewModel, because it only describes this view model's check and nesting avoids a clash with any other type in the package. One point needs care: the name checkForUpdateAvailability could suggest that true means an update exists. The present code assigns its result to isLatest and returns it as such, so I follow that reading: true maps to LATEST and false to UPDATE_AVAILABLE. The status and the Boolean then cannot contradict each other.

With the new lines, a check that answers true after one second still returns true, and the status goes from CHECKING to LATEST. A check that answers false still returns false, and the status ends at UPDATE_AVAILABLE. A check that never answers still returns true after 30000 milliseconds with the same warning in the log, but the status ends at TIMED_OUT. A screen can then add a hint that the version could not be verified, without any change to how the flow proceeds.

The less obvious case is a failure that is not a timeout. Such exceptions are not caught here and reach the caller, and the same holds for ordinary cancellation when the calling scope ends. If I published the final status only on the success and timeout paths, the status would remain CHECKING forever after such a failure, and a progress indicator bound to it would never disappear. I therefore keep the outcome in a local variable that starts as NOT_CHECKED and publish it in a finally block. The exception still propagates untouched, and the status falls back to NOT_CHECKED.

I also have to choose between setting value and calling postValue. setBluetoothEnableFlg assigns value directly, which requires the main thread. checkLatestApp is a suspend function that touches no LiveData today, so it can be called from any dispatcher, and assigning value would make a background caller fail where it works now. postValue avoids that new restriction. The price is that delivery is asynchronous: code that reads the status immediately after checkLatestApp returns may still see the previous value, and a very quick check may skip CHECKING for observers. I state the first point in the property's comment, because observing is the intended use.

Repeated calls need no special handling. A second check after a timeout publishes CHECKING again and then its own outcome, so a stale TIMED_OUT does not linger. If two checks overlapped, the one that finishes last would decide the status, which seems acceptable for a check that a single screen starts. The file's header comment lists what is exposed as LiveData, so it has to mention the new state too.

Tests should pin down each ending together with the Boolean: true with LATEST, false with UPDATE_AVAILABLE, and true with TIMED_OUT once virtual time passes 30000 milliseconds. A further case should let checkForUpdateAvailability() throw, and assert both that the exception reaches the caller and that the status is NOT_CHECKED again. The initial NOT_CHECKED before any call deserves an assertion as well. These tests need LiveData to run its posts synchronously, and they need a way to substitute appAvailability, which probably has to go through AppModule; that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Runs the pre-use checks (app update availability with a 30-second timeout, battery level and
- * Bluetooth enabled state) and exposes the device list, settings and a Bluetooth flag as LiveData.
+ * Bluetooth enabled state) and exposes the device list, settings, a Bluetooth flag and the state of
+ * the app update check as LiveData.
+ * The update check state tells a timeout apart from a confirmed latest version, which the Boolean
+ * result of checkLatestApp does not.
  * The Bluetooth flag changes only through checkBluetoothEnable or setBluetoothEnableFlg.
  * latestAppReaffirmation works with latestAppReaffirmationListener: the coroutine stays suspended
  * until some caller invokes the listener's result().
@@ -23,6 +26,24 @@
 import kotlin.coroutines.suspendCoroutine
 
 class CheckViewModel : ViewModel() {
+    /** 最新アプリ確認の状態 */
+    enum class LatestAppCheckStatus {
+        /** 未確認（確認が例外やキャンセルで中断された場合を含む） */
+        NOT_CHECKED,
+
+        /** 確認中 */
+        CHECKING,
+
+        /** 最新であることを確認済み */
+        LATEST,
+
+        /** 更新あり */
+        UPDATE_AVAILABLE,
+
+        /** タイムアウトにより確認できなかった */
+        TIMED_OUT
+    }
+
     private val battery: Battery = AppModule().provideBattery()
     private val appAvailability: AppAvailability = AppModule().provideAppAvailability()
     val bluetoothAdapter: BluetoothAdapter = AppModule().provideBluetoothService().bluetoothAdapter
@@ -35,23 +56,40 @@
     private var _bluetoothEnableFlg = MutableLiveData(bluetoothAdapter.isEnabled)
     var bluetoothEnableFlg: LiveData<Boolean> = _bluetoothEnableFlg
     val setting: LiveData<SettingData> = AppModule().provideSettingDataRepository().settingData
+    private val _latestAppCheckStatus = MutableLiveData(LatestAppCheckStatus.NOT_CHECKED)
+    /**
+     * State of the update check run by checkLatestApp. It is updated with postValue, so observe it
+     * instead of reading its value right after checkLatestApp returns.
+     */
+    val latestAppCheckStatus: LiveData<LatestAppCheckStatus> = _latestAppCheckStatus
 
     fun setBluetoothEnableFlg(value: Boolean) {
         _bluetoothEnableFlg.value = value
     }
 
-    /** 最新アプリの有無を確認（タイムアウト時はtrue） */
+    /** 最新アプリの有無を確認（タイムアウト時はtrue、latestAppCheckStatusで判別可能） */
     suspend fun checkLatestApp(): Boolean {
         // Starts true, so a timeout leaves the answer true; exceptions other than the timeout are
-        // not caught and reach the caller.
+        // not caught and reach the caller, with the status back at NOT_CHECKED.
         var isLatest = true
+        var status = LatestAppCheckStatus.NOT_CHECKED
+        _latestAppCheckStatus.postValue(LatestAppCheckStatus.CHECKING)
         try {
             // タイムアウトをかけて最新アプリの有無を確認
             isLatest = withTimeout(30000L) {
                 appAvailability.checkForUpdateAvailability()
             }
+            status = if (isLatest) {
+                LatestAppCheckStatus.LATEST
+            } else {
+                LatestAppCheckStatus.UPDATE_AVAILABLE
+            }
         } catch (timeoutException: TimeoutCancellationException) {
+            status = LatestAppCheckStatus.TIMED_OUT
             Log.w(this.javaClass.simpleName, "TimeOutによりバージョンチェックができませんでした:", timeoutException)
+        } finally {
+            // 例外やキャンセルで抜ける場合もCHECKINGのまま残さない
+            _latestAppCheckStatus.postValue(status)
         }
         return isLatest
     }
